TransferFig spells out the same layout several times. The port offsets relative to the body centre appear in the constructor and again in both branches of positionPorts. The two branches differ only in which port sits on which side and where the name goes. The constructor also ends with a stray Dimension allocation that does nothing. resolveTransfer looks up the exchange type text twice and buries the end-reattachment logic in its middle branch. I want one description of the layout and a flatter resolveTransfer, so the inlet/outlet swap cannot drift out of sync. Nothing on screen or in the project should change.

The figure is a 60 by 30 box with two 8-pixel ports. The blue inlet port, held in leftPort, sits at the left edge of the body. The green outlet port, held in topPort, sits flush with the right edge. The constructor places them at x = -BODY_W / 2 and x = BODY_W / 2 - PORT_SZ, with y = -PORT_SZ / 2. positionPorts then recomputes the same offsets around the node's current centre, once for the unflipped case and once for the flipped case.

The two branches of positionPorts are nearly identical. Each sets flipped, computes the same y of centerY - PORT_SZ / 2 for both ports, and places the name label at centerY - BODY_H. The only differences are these: the inlet takes the left slot and the outlet the right slot, or the other way round, and the name label's x offset is BODY_W / 2 + 2 or -BODY_W / 2 - 10. Because all of this is written out twice in each branch and once more in the constructor, a change to the body width or the port size means editing five expressions in step. An error in one of the flipped branch's expressions would show up only when the figure is flipped.

I want to name the slots once. I will add four constants next to BODY_W, BODY_H and PORT_SZ, all derived from those three. LEFT_SLOT_X is -BODY_W / 2 and RIGHT_SLOT_X is BODY_W / 2 - PORT_SZ, both offsets from the body centre. NAME_RIGHT_DX is BODY_W / 2 + 2 and NAME_LEFT_DX is -BODY_W / 2 - 10. The values are exactly the ones in the current expressions, so no position moves. -BODY_W / 2 is -30 either way: Java evaluates the negation on 60 and then divides, giving the same result as the literal expression used today.

With those constants, positionPorts no longer needs an if/else. flipped becomes flipMode, which is what the two branches assign literally. The inlet x is centerX plus the right slot when flipped and the left slot otherwise, and the outlet x is the mirror of that. Both ports share one portY. The name label x is centerX plus the matching name offset, and its y stays centerY - BODY_H. The order of side effects is unchanged: flipped is set first, then the inlet port, then the outlet port, then the label.

I considered keeping the branches and only substituting the constants. That would remove the magic expressions but keep six setLocation calls where three suffice. The explicit mirroring is also easier to read as two conditional expressions than as two parallel blocks. I keep the existing comment about the raised centre, because its worked example still holds.

Take the example from that comment: location (0,0) and size 60 by 30. centerX is 30 and centerY is 15 - 6 = 9, so portY is 9 - 4 = 5. Unflipped, the inlet goes to 30 + (-30) = 0 and the outlet to 30 + 22 = 52, which is the (0,5) and (52,5) the comment states. The name label goes to (30 + 32, 9 - 30) = (62, -21), as today. Flipped, the inlet lands at 52, the outlet at 0, and the label at (30 - 40, -21) = (-10, -21). That matches the present else branch, which computes 30 + 30 - 8 = 52, 30 - 30 = 0 and 30 - 30 - 10 = -10.

In the constructor, the two FigRect port constructions differ only in x and fill colour. A small static helper taking those two values will build them, with black borders, y = -PORT_SZ / 2 and PORT_SZ square as now. leftPort and topPort are assigned FigRect instances exactly as before, so whatever type NodeFig declares for them still accepts the value. The nameLabel x in the constructor becomes NAME_RIGHT_DX; its y of -BODY_H / 2 is left alone because it differs from positionPorts and is not part of this cleanup. The trailing `new Dimension(BODY_W, BODY_H);` builds an object and discards it, so it goes. Dimension stays imported, since positionPorts still uses it for getSize.

In resolveTransfer, bundle.getString("echange") appears twice: as the type passed to createProcess and as the value compared against tw.getShortType(). Exactly one of the two lookups runs on every call, because tw is either null or not. Fetching the string once into a local, right after the two resolveEndpoint calls, therefore performs the same lookup at about the same point, and a missing key would throw the same exception as today. The else branch still reads "transfo_existe" and "et_type" exactly as it does now.

The middle branch reattaches the pipe's inlet and outlet only where they differ from the resolved endpoints. I move those two guarded detach/set pairs into a private static helper. The pairs themselves cannot be folded into one loop without an abstraction over "which end", and that would cost more than it saves. As a helper, though, resolveTransfer reads as three plain cases: create, reattach or complain. The helper keeps the exact semantics. It compares tw.inlet to nle by reference before touching anything, and only then reads tw.outlet, as the present code does with nleDeb and nteDeb. detachInlet always precedes setInlet, and detachOutlet precedes setOutlet.

Edge cases are unchanged. When the inlet already matches and the outlet does not, only the outlet is detached and reset. When both match, nothing is called. When tw is null, the creation path still casts to TransferFrame, switches off the pinch flag, resets delta H to 0 and sets the mass flow text from inst.outletPort.getScale(), in that order. The header comment at the top of the file and the resolveTransfer javadoc stay accurate, so neither needs mending. The public signatures of positionPorts, setOwner and resolveTransfer do not change, and the constructor still produces a TransferFig that callers can test with instanceof and bind via TPNode.

A test should pin down the port and label locations in both flip modes for a node at a non-zero location, for example (100,40) with size 60 by 30. That gives centerX = 130 and centerY = 49: unflipped, the inlet is at (100,45), the outlet at (152,45) and the label at (162,19). Flipped, the inlet is at (152,45), the outlet at (100,45) and the label at (90,19). The test should also check that flipped follows flipMode. For resolveTransfer, it should check that an existing exchange pipe with only a differing outlet receives detachOutlet and setOutlet but no inlet calls.

@@ -35,6 +35,12 @@
 
     private static final int BODY_W = 60, BODY_H = 30;
     private static final int PORT_SZ = 8;
+    // Offsets from the centre of the body: the unflipped figure uses the left slot for the inlet,
+    // the right slot for the outlet and puts the name on the right; flipping mirrors all three.
+    private static final int LEFT_SLOT_X   = -BODY_W / 2;
+    private static final int RIGHT_SLOT_X  = BODY_W / 2 - PORT_SZ;
+    private static final int NAME_RIGHT_DX = BODY_W / 2 + 2;
+    private static final int NAME_LEFT_DX  = -BODY_W / 2 - 10;
     private FigCircle centerDot;
 
     public TransferFig()
@@ -43,16 +49,15 @@
         body = new FigRect(-BODY_W / 2, -BODY_H / 2, BODY_W,
                            BODY_H,  Color.black, Color.white);
 	centerDot = new FigCircle(-6, -6, 12, 12, Color.black, Color.black);
-	leftPort  = new FigRect(-BODY_W / 2, -PORT_SZ / 2, PORT_SZ, PORT_SZ, Color.black, Color.blue);
-	topPort   = new FigRect( BODY_W / 2 - PORT_SZ, -PORT_SZ / 2, PORT_SZ, PORT_SZ, Color.black, Color.green);
+	leftPort  = newPort(LEFT_SLOT_X, Color.blue);
+	topPort   = newPort(RIGHT_SLOT_X, Color.green);
 
         label.setLocation(0, BODY_H / 2 + 5);
-        nameLabel.setLocation(BODY_W/2 + 2, -BODY_H / 2);
+        nameLabel.setLocation(NAME_RIGHT_DX, -BODY_H / 2);
         this.addFig(body);
 	this.addFig(centerDot);
 	this.addFig(leftPort);
 	this.addFig(topPort);
-        new Dimension(BODY_W, BODY_H);
     } // end constructor
 
     public final void positionPorts(boolean flipMode)
@@ -64,22 +69,16 @@
 	// give a centre of (30,9), which puts the inlet at (0,5) and the outlet at (52,5) when
 	// unflipped.
 	int centerY = nodeLoc.y + nodeSize.height / 2 - 6;
+	int portY = centerY - PORT_SZ / 2;
 
-	if(!flipMode) {
-	    flipped = false;
-	    leftPort.setLocation(centerX - BODY_W / 2,
-				 centerY - PORT_SZ / 2);
-	    topPort.setLocation(centerX + BODY_W / 2 - PORT_SZ,
-				centerY - PORT_SZ / 2);
-	    nameLabel.setLocation(centerX + BODY_W / 2 + 2, centerY - BODY_H);
-	} else {
-	    flipped = true;
-	    leftPort.setLocation(centerX + BODY_W / 2 - PORT_SZ,
-				 centerY - PORT_SZ / 2);
-	    topPort.setLocation(centerX - BODY_W / 2,
-				centerY - PORT_SZ / 2);
-	    nameLabel.setLocation(centerX - BODY_W / 2 - 10, centerY - BODY_H);
-	}
+	// Flipping mirrors the figure: the inlet takes the right slot, the outlet the left slot and
+	// the name moves to the left of the body.
+	flipped = flipMode;
+	int inletX  = centerX + (flipMode ? RIGHT_SLOT_X : LEFT_SLOT_X);
+	int outletX = centerX + (flipMode ? LEFT_SLOT_X : RIGHT_SLOT_X);
+	leftPort.setLocation(inletX, portY);
+	topPort.setLocation(outletX, portY);
+	nameLabel.setLocation(centerX + (flipMode ? NAME_LEFT_DX : NAME_RIGHT_DX), centerY - BODY_H);
     } // end positionPorts
 
     public final void setOwner(Object o)
@@ -103,9 +102,10 @@
 	TransfoWindow tw = p.findPipeByName(inst.getName());
 	PointWindow nle = resolveEndpoint(inst.inletPort);
 	PointWindow nte = resolveEndpoint(inst.outletPort);
+	String exchangeType = bundle.getString("echange");
 
 	if (tw == null) { 
-	    tw = p.createProcess(bundle.getString("echange"),
+	    tw = p.createProcess(exchangeType,
 								p,
 								true,
 								inst.getName(),
@@ -116,17 +116,8 @@
             eb.setPinchFluidOff(false);
             eb.resetDeltaH(0.);
 	    tw.setMassFlowText (inst.outletPort.getScale());
-	} else if (tw.getShortType().equals(bundle.getString("echange"))) { 
-	    PointWindow nleDeb = tw.inlet;
-	    if(nleDeb != nle) {
-		tw.detachInlet();
-		tw.setInlet(nle);
-	    } 
-	    PointWindow nteDeb = tw.outlet;
-	    if(nteDeb != nte) {
-		tw.detachOutlet();
-		tw.setOutlet(nte);
-	    } 
+	} else if (tw.getShortType().equals(exchangeType)) { 
+	    reattachEnds(tw, nle, nte);
 	} else { 
 	    String s = bundle.getString("transfo_existe");
 	    s += inst.getName();
@@ -136,4 +127,23 @@
 	}
 	return tw;
     } // end resolveTransfer
+
+    /** Builds a port square at the given x offset from the body centre, vertically centred. */
+    private static FigRect newPort(int x, Color fill)
+    {
+	return new FigRect(x, -PORT_SZ / 2, PORT_SZ, PORT_SZ, Color.black, fill);
+    } // end newPort
+
+    /** Replaces only those ends of an existing exchange pipe that differ from the resolved ones. */
+    private static void reattachEnds(TransfoWindow tw, PointWindow nle, PointWindow nte)
+    {
+	if(tw.inlet != nle) {
+	    tw.detachInlet();
+	    tw.setInlet(nle);
+	}
+	if(tw.outlet != nte) {
+	    tw.detachOutlet();
+	    tw.setOutlet(nte);
+	}
+    } // end reattachEnds
 } // end class TransferFig
